The bindings for loading buttons, the saved card row and the card input fields decide the same visual state in more than one place. The saved card status is made visible by one rule and then hidden again by a later branch, so the rule promises a status for recently added cards that never appears. The background rules for a card field are written twice, and so is the swap between button content and progress bar. Each state should be decided once, so that later changes cannot make the copies disagree. Everything the user sees, and every existing call, must stay as it is.

The saved card row is the worst case, so I start there. `shouldStatusBeVisible` is computed from five conditions and written to `cardStatus.visibility`, but the final `else` branch of the icon code sets the same view to `View.GONE` regardless. To know whether a status is shown, I have to read both blocks and combine them in my head. The comment in that branch even says that it overrides the earlier result.

The override makes part of the first rule dead. Take a card with `selectedCard` set, `lastUsed` false, `recentlyAdded` true, `isExpired` false and `cardIndex` 0. The present `when` passes its first two cases, reaches `lastUsedCard.recentlyAdded -> true` and makes the status visible. The card is neither expired nor last used, so the `else` branch then hides it. The new `when` goes straight to `else -> false`, and the result is the same `GONE` without the detour.

To simplify safely, I work out the final visibility for each branch. When `isExpired` is true, the first case of the old rule cannot match, and whatever the later cases decide, the one testing `isExpired != false` guarantees true, so an expired card always shows its status. When the card is neither expired nor last used, the override always hides it. Only the last used, non-expired card needs a real decision.

For that middle group, the old rule hides the status only when `cardIndex` is 1, `isExpired` is exactly false and `recentlyAdded` is false. Negated, the status is shown when the index is not 1, or `isExpired` is null, or the card was recently added. The null case deserves care. A last used card at index 1 with `isExpired` null and `recentlyAdded` false is visible today, because `isExpired == false` fails for null and the `lastUsed` case then matches. The new condition gives true through `isExpired == null`. With `isExpired` false instead, both versions hide it.

I considered treating the override as the bug and letting recently added cards show a status. However, the `else` branch sets neither a text nor a colour, so the view would show whatever an earlier bind left in it. Giving those cards a label would be a product decision that needs its own translation key. The observable behaviour therefore stays, and the rule is reduced to what actually happens.

The same branches also repeat the icon and typeface choices. The last used branch and the `else` branch contain identical expressions for both, and the expired branch has its own pair of icons and sets no typeface. I choose the icon once from two facts, expired or not and Visa or not, and set the typeface once when the card is not expired. What remains in the branches is the status colour and label, which really differ between an expired card and a last used one.

Two details must survive that move. The expired branch does not touch the title typeface today, so the new typeface assignment sits behind `!isExpired` rather than running for every card. The comparison with `"VISA"` also stays exact, so a card type of `visa` still gets the generic icon. For example, an expired `VISA` card that was also last used gets `expiredCardIconVisa` and the `mobileOrderExpired` label under both the present and the new lines, because expired is tested first in each.

The field backgrounds have a different kind of duplication. The focus listener and the first bind each carry their own `when` over focus, error and empty text, and both spell out the drawable lookup for every outcome. They agree on the priority: an error gives `errorBackground` whether or not the field has focus, a focused field without an error gets `normalBackground`, and an unfocused field without an error depends on its text. That priority fits in three cases, so I put it in one private function, `setFieldBackground`.

The inputs are what differ, and I keep that difference at the two call sites. The listener reads `inputLayout.isErrorEnabled` at the moment of the focus change, while the first bind uses the `errorMessage` argument. Reading `isErrorEnabled` in both places looks tidier, but the layout's error flag may not yet match the message when the field is first bound, so the first background could change. Passing `hasError` as a plain value keeps each source where it belongs.

Order matters in the listener as well. On focus loss, the field is validated before the background is picked, and that validation may switch the error on. The call therefore stays after the validation, and its arguments are evaluated there rather than captured when the listener is created. I leave a comment on this, because moving the read to the top of the method would look harmless while making the background lag one step behind.

There is also a small asymmetry around missing text. The listener treats a null text as empty, since it only looks for non-empty text before choosing `normalBackground`, whereas the first bind uses the empty style only when `isEmpty()` is true and otherwise falls through to normal. I keep each side's own expression for `isEmpty`. The `editText != null` check in the listener needs no replacement, because the listener is only ever attached through that same non-null `editText`.

A concrete field shows that the rules match. An empty, unfocused field with no error gets `emptyBackground` on the first bind today, and `setFieldBackground` reaches the same value through `isEmpty && !hasFocus`. When the user taps into it, the listener picks `normalBackground` today, and the new function falls through to its `else` with the same result. If an error is enabled, both versions give `errorBackground` with or without focus.

The two loading functions are the simple part. They differ only in the ids for the content and the progress bar, so the swap moves into a private function that takes those ids. I do not merge `setButtonLoading` and `setPaymentButtonLoading` into one public function with an extra parameter, because other bindings probably call them by name. The Java binding for the payment form likewise calls `bindLastUsedCard` and `bindFieldBackground` as static methods, so all the public signatures stay and the new functions are private.

Tests should pin down the decisions rather than the structure. For the saved card, I would cover every combination of `lastUsed`, `recentlyAdded` and the three values of `isExpired`, with `cardIndex` both 1 and something else, and check visibility, icon and label. One case should bind an expired card after a valid one and check that the title typeface is untouched. For the fields, I would cover focus, error and empty text on both the first bind and a focus change, including a layout whose `editText` is null, which must still get the error or normal background.

@@ -166,20 +166,20 @@
 
     @JvmStatic
     fun setButtonLoading(root: ConstraintLayout, isLoading: Boolean) {
+        setLoading(root, R.id.btn_content, R.id.btn_progress, isLoading)
+    }
+
+    @JvmStatic
+    fun setPaymentButtonLoading(root: ConstraintLayout, isLoading: Boolean) {
+        // Same swap as setButtonLoading, using the payment button's own content and progress ids.
+        setLoading(root, R.id.btn_payment_content, R.id.btn_payment_progress, isLoading)
+    }
+
+    private fun setLoading(root: ConstraintLayout, contentId: Int, progressId: Int, isLoading: Boolean) {
         // Loading hides the content with GONE and shows the progress bar; not loading does the
         // reverse.
-        val group: ViewGroup = root.findViewById<ConstraintLayout>(R.id.btn_content)
-        val progressBar: ProgressBar = root.findViewById(R.id.btn_progress)
-
-        group.visibility = if (isLoading) View.GONE else View.VISIBLE
-        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
-
-    @JvmStatic
-    fun setPaymentButtonLoading(root: ConstraintLayout, isLoading: Boolean) {
-        // Same swap as setButtonLoading, using the payment button's own content and progress ids.
-        val group: ViewGroup = root.findViewById<ConstraintLayout>(R.id.btn_payment_content)
-        val progressBar: ProgressBar = root.findViewById(R.id.btn_payment_progress)
+        val group: ViewGroup = root.findViewById<ConstraintLayout>(contentId)
+        val progressBar: ProgressBar = root.findViewById(progressId)
 
         group.visibility = if (isLoading) View.GONE else View.VISIBLE
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -211,18 +211,15 @@
         // A null lastUsedCard leaves all three views as an earlier bind set them.
         if (lastUsedCard != null) {
 
-            // The status is hidden for a non-expired, not recently added card at index 1
-            // and for a selected card that is neither last used, recently added nor expired
+            // isExpired is nullable: only true counts as expired for the icon, title and label.
+            val isExpired = lastUsedCard.isExpired == true
+
+            // Only an expired or a last used card has a status label, so the status is hidden for
+            // every other card. The last used label is also hidden at index 1, unless the card was
+            // recently added or its isExpired is null.
             val shouldStatusBeVisible = when {
-                cardIndex == 1 && lastUsedCard.isExpired == false && !lastUsedCard.recentlyAdded -> false
-
-                lastUsedCard.selectedCard == null || lastUsedCard.lastUsed -> true
-
-                lastUsedCard.recentlyAdded -> true
-
-                // isExpired is nullable: null counts as expired here, whereas the icon branch
-                // below treats only true as expired.
-                lastUsedCard.isExpired != false -> true
+                isExpired -> true
+                lastUsedCard.lastUsed -> cardIndex != 1 || lastUsedCard.isExpired == null || lastUsedCard.recentlyAdded
                 else -> false
             }
 
@@ -234,45 +231,33 @@
             // characters is kept whole.
             cardTitle.text = "*** $endNumber"
 
-            // Expired is checked before lastUsed, so an expired card gets the expired icon and
-            // label even if it was last used. Only the exact cardType VISA picks a Visa icon;
-            // lowercase visa or a null card fall back to the generic one.
-            if (lastUsedCard.isExpired == true) {
-                cardIc.background = ContextCompat.getDrawable(
-                    layout.context,
-                    if (card?.cardType == "VISA") RemoteOrderResources.expiredCardIconVisa else RemoteOrderResources.expiredCardIcon
-                )
-
+            // Only the exact cardType VISA picks a Visa icon; lowercase visa or a null card fall
+            // back to the generic one.
+            val isVisa = card?.cardType == "VISA"
+            val cardIcon = when {
+                isExpired && isVisa -> RemoteOrderResources.expiredCardIconVisa
+                isExpired -> RemoteOrderResources.expiredCardIcon
+                isVisa -> RemoteOrderResources.cardIconVisa
+                else -> RemoteOrderResources.cardIcon
+            }
+            cardIc.background = ContextCompat.getDrawable(layout.context, cardIcon)
+
+            // The typeface is set only for a non-expired card; payment true picks categoryTitleId
+            // and false picks categoryListId.
+            if (!isExpired) {
+                cardTitle.typeface =
+                    ResourcesCompat.getFont(layout.context, if (payment) CategoryIds.categoryTitleId else CategoryIds.categoryListId)
+            }
+
+            // Expired is checked before lastUsed, so an expired card gets the expired label even
+            // if it was last used. Any other card keeps its old label, which is hidden above.
+            if (isExpired) {
                 cardStatus.setTextColor(ContextCompat.getColor(layout.context, AppColors.expiredStatus))
                 cardStatus.text = viewModel.translations?.get("mobileOrderExpired")
 
             } else if (lastUsedCard.lastUsed) {
-
-                cardIc.background = ContextCompat.getDrawable(
-                    layout.context,
-                    if (card?.cardType == "VISA") RemoteOrderResources.cardIconVisa else RemoteOrderResources.cardIcon
-                )
-
-                // The typeface is set only on the non-expired branches; payment true picks
-                // categoryTitleId and false picks categoryListId.
-                cardTitle.typeface =
-                    ResourcesCompat.getFont(layout.context, if (payment) CategoryIds.categoryTitleId else CategoryIds.categoryListId)
-
                 cardStatus.setTextColor(ContextCompat.getColor(layout.context, AppColors.statusActive))
                 cardStatus.text = viewModel.translations?.get("mobileOrderLastUsed")
-
-            } else {
-                // This branch hides the status whatever shouldStatusBeVisible said, so a recently
-                // added card that is neither expired nor last used ends with no status shown.
-                cardStatus.visibility = View.GONE
-
-                cardIc.background = ContextCompat.getDrawable(
-                    layout.context,
-                    if (card?.cardType == "VISA") RemoteOrderResources.cardIconVisa else RemoteOrderResources.cardIcon
-                )
-
-                cardTitle.typeface =
-                    ResourcesCompat.getFont(layout.context, if (payment) CategoryIds.categoryTitleId else CategoryIds.categoryListId)
             }
         }
 
@@ -370,43 +355,38 @@
                     }
                 }
 
-                when {
-                    // The listener reads isErrorEnabled at the moment of the change: focused
-                    // fields show error or normal, unfocused ones error first, then normal if text
-                    // is present, else the empty style.
-                    hasFocus -> {
-                        if (inputLayout.isErrorEnabled)
-                            inputLayout.background = ContextCompat.getDrawable(inputLayout.context, CardIcons.errorBackground)
-                        else inputLayout.background = ContextCompat.getDrawable(inputLayout.context, CardIcons.normalBackground)
-                    }
-
-                    inputLayout.isErrorEnabled -> inputLayout.background = ContextCompat.getDrawable(inputLayout.context, CardIcons.errorBackground)
-
-                    editText != null -> {
-                        if (editText.text?.isNotEmpty() == true)
-                            inputLayout.background = ContextCompat.getDrawable(inputLayout.context, CardIcons.normalBackground)
-                        else inputLayout.background = ContextCompat.getDrawable(inputLayout.context, CardIcons.emptyBackground)
-                    }
-                }
+                // isErrorEnabled is read at the moment of the change and only after the validation
+                // above, which may have switched the error on or off.
+                setFieldBackground(
+                    inputLayout,
+                    hasFocus = hasFocus,
+                    hasError = inputLayout.isErrorEnabled,
+                    isEmpty = editText?.text.isNullOrEmpty()
+                )
             }
         })
 
-        // The first background uses the errorMessage argument rather than isErrorEnabled, in the
-        // same priority. A null editText skips the focus and empty checks, giving error when a
-        // message exists and normal otherwise.
-        when {
-            editText?.hasFocus() == true -> {
-                inputLayout.background = if (errorMessage != null)
-                    ContextCompat.getDrawable(inputLayout.context, CardIcons.errorBackground)
-                else ContextCompat.getDrawable(inputLayout.context, CardIcons.normalBackground)
-            }
-
-            errorMessage != null -> inputLayout.background = ContextCompat.getDrawable(inputLayout.context, CardIcons.errorBackground)
-
-            editText?.text?.isEmpty() == true -> inputLayout.background = ContextCompat.getDrawable(inputLayout.context, CardIcons.emptyBackground)
-
-            else -> inputLayout.background = ContextCompat.getDrawable(inputLayout.context, CardIcons.normalBackground)
-        }
+        // The first background uses the errorMessage argument rather than isErrorEnabled. A null
+        // editText counts as neither focused nor empty, giving error when a message exists and
+        // normal otherwise.
+        setFieldBackground(
+            inputLayout,
+            hasFocus = editText?.hasFocus() == true,
+            hasError = errorMessage != null,
+            isEmpty = editText?.text?.isEmpty() == true
+        )
+    }
+
+    private fun setFieldBackground(inputLayout: TextInputLayout, hasFocus: Boolean, hasError: Boolean, isEmpty: Boolean) {
+        // An error wins over every other state. The empty style is used only without focus, so a
+        // field being edited looks normal even before its first character.
+        val background = when {
+            hasError -> CardIcons.errorBackground
+            isEmpty && !hasFocus -> CardIcons.emptyBackground
+            else -> CardIcons.normalBackground
+        }
+
+        inputLayout.background = ContextCompat.getDrawable(inputLayout.context, background)
     }
     
     // Clears the focus when the keyboard's done or go action is pressed
